Every new ConfigBean prints a block of 39 marker lines to standard output, including instances built on an Android UI thread. There should be a way to construct instances quietly by setting the `cutimage15.quietMarkers` system property to true. Existing callers and saved instances must keep working unchanged.

Right now the no-argument constructor calls printMarkers every time, unconditionally. That loop runs from 1734755686 up to, but not including, 1734755725, so each construction writes 39 lines. Callers such as the spinner screen create a bean and fill in token, nonce, device, channel and bundle values. They cannot avoid that output, and they pay for it on whichever thread does the construction. I want a switch that turns off the construction-time printing without touching the default behaviour.

The code suggests an obvious alternative: an overloaded constructor taking a boolean. But the class implements Serializable and declares no serialVersionUID. Java's default serial version hash covers non-private constructors and methods, so a new public constructor or factory would change the computed UID. Copies serialized earlier would then stop deserializing. Reading a system property inside the existing constructor body leaves the serialized shape alone. I keep the property name in a private static final String constant. The default hash skips private static fields, and a compile-time constant needs no class initializer. Boolean.getBoolean is part of the standard library and does exactly the lookup I need.

Boolean.getBoolean returns true only when the property exists and equals "true" with case ignored. So "TRUE" silences output, while "yes", "1" or an unset property keep today's behaviour. With the property unset, new ConfigBean() still prints the marker string followed by 1734755686 through 1734755724, 39 lines. With -Dcutimage15.quietMarkers=true, or System.setProperty before construction, it prints nothing. printMarkers itself stays public and unconditional, so a direct call still prints all 39 lines. The property is read at each construction, so toggling it at runtime takes effect for the next instance.

Two comments become false and need mending: the header describing the class and the Javadoc on the constructor, since both say every construction prints. A test should construct with the property cleared and count 39 lines on a captured stdout, then set it to "true" and expect zero. It should also check that a direct printMarkers call still prints with the property set.

@@ -1,7 +1,8 @@
 /*
  * Holds seventeen public String properties, each paired with a getter and setter that read or
  * overwrite the field directly, and prints a block of marker lines to standard output every time
- * an instance is constructed. Because the fields are public, callers can skip the accessors; both
+ * an instance is constructed, unless the cutimage15.quietMarkers system property is set to "true"
+ * (case ignored). Because the fields are public, callers can skip the accessors; both
  * paths touch the same storage and nothing is validated, so null or empty values are stored
  * exactly as given.
  */
@@ -17,11 +18,21 @@
 public class ConfigBean implements Serializable{
 
     /**
-     * Because the constructor calls printMarkers, every new ConfigBean writes 39 lines before it
-     * returns, including one built on an Android UI thread.
+     * System property that, when set to "true" (case ignored), stops the constructor from printing
+     * the marker block. Kept private and static so it stays out of the default serialized shape.
+     */
+    private static final String QUIET_MARKERS_PROPERTY = "cutimage15.quietMarkers";
+
+    /**
+     * Unless the QUIET_MARKERS_PROPERTY system property is "true", the constructor calls
+     * printMarkers, so a new ConfigBean writes 39 lines before it returns, including one built on
+     * an Android UI thread. The property is read on every construction; printMarkers itself still
+     * prints whenever it is called directly.
      */
     public ConfigBean() {
-        printMarkers();
+        if (!Boolean.getBoolean(QUIET_MARKERS_PROPERTY)) {
+            printMarkers();
+        }
     }
     // Prints a fixed marker string followed by each counter value in the range.
     public void printMarkers() {
